DeferredTask crams four unrelated actions into one long switch in run(). Each branch casts the shared Object fields inline, so the animation, subscription-reload, pending-operation and callable-delivery logic are hard to read or change on their own. Kind 2 is also awkward to build: the only constructor for it sets the kind and nothing else, and the caller must remember to fill three public fields in the right slots. If the Callable is left unset, the receiver quietly gets null. Kind 2 should be creatable in one complete step, and each kind's work should stand on its own. Behaviour must not change.

Today run() is one switch over the final kind field, and each case body does all of its own work inline. Case 0 casts payload to a List and target to a PendingOperation, and applies the fragment state only if the operation is still in the list. Case 1 walks every connection of the MediaBrowserHost behind the ServiceConnectionHandler and reloads children for matching subscriptions. Case 2 calls a Callable and posts the result through a Handler. The default branch serves kind 3: it tells a ViewPropertyAnimatorListener that the animation starts, then starts a ValueAnimator. The four bodies share nothing except the three Object fields, and even those mean something different in each one.

The class comment admits the awkward part. The argument-free constructor sets kind 2 only, so the caller has to assign payload, target and handler afterwards. Kinds 0, 1 and 3 each get a constructor that places their typed arguments into the right fields. Kind 2 is the only one where the caller must know the slot convention: the Callable goes in payload, the Consumer in target, the Handler in handler.

Getting that wrong gives different failures. If payload is left null, callable.call() throws a NullPointerException inside the try. The catch takes any Exception, so it swallows that, and the receiver is handed null as if the Callable had returned null. That is a silent wrong result, not a crash. If the Consumer is put into payload by mistake, the cast to Callable throws ClassCastException outside the try, and that at least surfaces. If handler is left null, handler.post throws. Only the first case is truly dangerous, and it comes straight from the missing constructor.

So the first part of the work is a constructor taking a Callable, a Consumer and a Handler. It sets kind 2 and puts each argument into the slot that deliverable code already reads. It follows the other constructors in assigning all three fields. I keep the argument-free constructor as it is. It is public, and code elsewhere in the program probably relies on building a task and filling it later, so removing it or making it stricter could break those callers. I give it a short doc comment that points to the complete constructor and restates that the three fields must be set before run().

The second part is the larger one. I move each case body into its own private method: applyPendingOperation for kind 0, reloadMatchingSubscriptions for kind 1, deliverCallableResult for kind 2 and startAnimation for kind 3. The switch shrinks to four calls, each followed by return, and the default branch still catches kind 3. I considered splitting the class into four Runnable types, since that is what the class comment says it avoids. But the public fields and the kind field are part of the class's surface, and other code probably posts DeferredTask directly, so separate classes would force changes elsewhere. Private methods give most of the readability and leave the public shape untouched.

Inside the methods I keep the logic as it is. In applyPendingOperation the contains/remove/applyState sequence stays the same, and the comment about a second run doing nothing still holds. The original had two returns, one in the if and one after it. Both become the natural end of a void method, which has the same effect. In deliverCallableResult the try still catches Exception, result still starts as null, and the post still builds MainThreadResult with 5, the receiver, the result and false. The two comments about the swallowed exception and the handler's thread stay with the code they describe. In startAnimation the listener is still notified before the animator starts, so that comment keeps its truth.

reloadMatchingSubscriptions is the one place where I tidy slightly. The original casts serviceConnectionHandler.service to MediaBrowserHost three times: in the loop header, for each connection lookup, and for each loadChildren call. I read it once into a local named host before the loop. The loop header already reads that field once, and the service is probably not reassigned while its children are loading, so the three reads should all see the same object. I leave the String cast of payload and the Bundle casts of target where they were, inside the loops. The original only evaluates them once a connection, or a record, exists. Hoisting them would make a task with an empty connection map throw on a wrong-typed field where today it simply does nothing. The comment about hasDuplicatedItems moves with the loop and stays accurate.

The class comment said run() casts the fields back to the types its branch needs. After the change each kind's method does that, so I reword the sentence. I also note that kind 2 can now be built complete, while keeping the warning about the argument-free constructor, which is still true. The field Javadocs describe per-kind meanings that do not change, so they stay.

Here are two concrete inputs. First, a task built with the new constructor from a Callable that returns the string "done", a Consumer c and a Handler h. Kind is 2, payload is the Callable, target is c and handler is h. run() goes to deliverCallableResult, which calls the Callable, gets "done" and posts MainThreadResult(5, c, "done", false) on h. Before the change, the same result needed new DeferredTask() followed by three assignments. If the payload assignment was missed, the NullPointerException was caught and MainThreadResult(5, c, null, false) was posted instead.

Second, a kind 0 task whose list holds one PendingOperation p. The first run removes p and applies p.finalState to p.fragment.view. A second run finds the list no longer contains p and does nothing. That is the same before and after, because the method body is the old case body.

Edge cases stay as they were. A kind 1 task built by its constructor has a null target. The hasDuplicatedItems and loadChildren calls receive that null exactly as before, since the (Bundle) this.target casts are unchanged. Kind 3 still ignores the Rect the constructor is given; no part of this work asks for that to change. An out-of-range kind cannot arise, because kind is final and every constructor sets 0, 1, 2 or 3.

A test should pin down the behaviour of each kind through run(). For kind 2, using the new constructor, a Callable that returns a value must lead to exactly one post carrying that value, and a Callable that throws must lead to one post carrying null. A task built with the argument-free constructor and then filled in must behave identically, which protects existing callers. Kind 0 needs the double-run case: one application, then none. Kind 3 needs an ordering check showing onAnimationStart comes before the animator starts. Kind 1 is worth one case with two connections, only one of which has a subscription with matching options, to show that loadChildren runs once and with the right bundles.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred UI actions chosen by kind, so that one Runnable type can be posted in
  * place of separate classes. The three Object fields are reused differently for each kind, and
- * run() casts them back to the types its branch needs. The argument-free constructor sets kind 2
- * only, so its Callable payload, Consumer target and Handler must be assigned before run() is
+ * each kind has its own method that casts them back to the types it needs. Kind 2 can be built
+ * complete from its Callable, Consumer and Handler; the argument-free constructor still sets kind
+ * 2 only, so its Callable payload, Consumer target and Handler must be assigned before run() is
  * called.
  */
 package app.ui;
@@ -55,6 +56,13 @@
         this.target = null;
     }
 
+    public DeferredTask(Callable callable, Consumer resultReceiver, Handler resultHandler) {
+        this.kind = 2;
+        this.handler = resultHandler;
+        this.payload = callable;
+        this.target = resultReceiver;
+    }
+
     public DeferredTask(View view, Rect animationBounds, ViewPropertyAnimatorListener viewAnimatorHolder, ValueAnimator valueAnimator) {
         this.kind = 3;
         this.payload = view;
@@ -66,60 +74,84 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                List list = (List) this.payload;
-                PendingOperation subscriberSlot = (PendingOperation) this.target;
-                // The operation is applied only if it is still in the list, and removing it means
-                // a second run does nothing.
-                if (list.contains(subscriberSlot)) {
-                    list.remove(subscriberSlot);
-                    FragmentViewState.applyState(subscriberSlot.fragment.view, subscriberSlot.finalState);
-                    return;
-                }
+                applyPendingOperation();
                 return;
             case 1:
-                ServiceConnectionHandler serviceConnectionHandler = (ServiceConnectionHandler) this.handler;
-                // For every connected client, each subscription under the given id whose options
-                // match the target Bundle, as judged by hasDuplicatedItems, gets its children
-                // loaded again.
-                for (IBinder binder : (Iterable<IBinder>) (Set) ((MediaBrowserHost) serviceConnectionHandler.service).connections.keySet()) {
-                    ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) ((MediaBrowserHost) serviceConnectionHandler.service).connections.get(binder);
-                    String str = (String) this.payload;
-                    List list2 = (List) serviceConnectionInfo.subscriptions.get(str);
-                    if (list2 != null) {
-                        for (SubscriptionRecord subscriptionRecord : (List<SubscriptionRecord>) list2) {
-                            if (MediaBrowserCompatUtils.hasDuplicatedItems((Bundle) this.target, (Bundle) subscriptionRecord.second)) {
-                                ((MediaBrowserHost) serviceConnectionHandler.service).loadChildren(str, serviceConnectionInfo, (Bundle) subscriptionRecord.second, (Bundle) this.target);
-                            }
-                        }
-                    }
-                }
+                reloadMatchingSubscriptions();
                 return;
             case 2:
-                Callable callable = (Callable) this.payload;
-                Consumer resultReceiver = (Consumer) this.target;
-                Handler handler = (Handler) this.handler;
-                Object result = null;
-                try {
-                    // An exception from the Callable is swallowed, so the receiver then gets null
-                    // as the result.
-                    result = callable.call();
-                } catch (Exception ignored) {
-                }
-                // The result is handed to the receiver through the given Handler, on that
-                // handler's thread.
-                handler.post(new MainThreadResult(5, resultReceiver, result, false));
+                deliverCallableResult();
                 return;
             default:
-                // Kind 3 notifies the listener of the start before the animator starts, so the
-                // listener sees the start first.
-                Object view = this.payload;
-                Object holder = this.target;
-                ((ViewPropertyAnimatorListener) holder).onAnimationStart((View) view);
-                ((ValueAnimator) this.handler).start();
+                startAnimation();
                 return;
         }
     }
 
+    /** Kind 0: applies the pending operation's final state if it is still in the list. */
+    private void applyPendingOperation() {
+        List list = (List) this.payload;
+        PendingOperation subscriberSlot = (PendingOperation) this.target;
+        // The operation is applied only if it is still in the list, and removing it means
+        // a second run does nothing.
+        if (list.contains(subscriberSlot)) {
+            list.remove(subscriberSlot);
+            FragmentViewState.applyState(subscriberSlot.fragment.view, subscriberSlot.finalState);
+        }
+    }
+
+    /** Kind 1: reloads the children of every subscription under the id whose options match. */
+    private void reloadMatchingSubscriptions() {
+        ServiceConnectionHandler serviceConnectionHandler = (ServiceConnectionHandler) this.handler;
+        MediaBrowserHost host = (MediaBrowserHost) serviceConnectionHandler.service;
+        // For every connected client, each subscription under the given id whose options
+        // match the target Bundle, as judged by hasDuplicatedItems, gets its children
+        // loaded again.
+        for (IBinder binder : (Iterable<IBinder>) (Set) host.connections.keySet()) {
+            ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) host.connections.get(binder);
+            String str = (String) this.payload;
+            List list2 = (List) serviceConnectionInfo.subscriptions.get(str);
+            if (list2 != null) {
+                for (SubscriptionRecord subscriptionRecord : (List<SubscriptionRecord>) list2) {
+                    if (MediaBrowserCompatUtils.hasDuplicatedItems((Bundle) this.target, (Bundle) subscriptionRecord.second)) {
+                        host.loadChildren(str, serviceConnectionInfo, (Bundle) subscriptionRecord.second, (Bundle) this.target);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Kind 2: calls the Callable and posts its result to the receiver through the Handler. */
+    private void deliverCallableResult() {
+        Callable callable = (Callable) this.payload;
+        Consumer resultReceiver = (Consumer) this.target;
+        Handler handler = (Handler) this.handler;
+        Object result = null;
+        try {
+            // An exception from the Callable is swallowed, so the receiver then gets null
+            // as the result.
+            result = callable.call();
+        } catch (Exception ignored) {
+        }
+        // The result is handed to the receiver through the given Handler, on that
+        // handler's thread.
+        handler.post(new MainThreadResult(5, resultReceiver, result, false));
+    }
+
+    /** Kind 3: tells the listener the animation starts, then starts the animator. */
+    private void startAnimation() {
+        // The listener is notified of the start before the animator starts, so the
+        // listener sees the start first.
+        Object view = this.payload;
+        Object holder = this.target;
+        ((ViewPropertyAnimatorListener) holder).onAnimationStart((View) view);
+        ((ValueAnimator) this.handler).start();
+    }
+
+    /**
+     * Sets kind 2 only; payload, target and handler must be assigned before run() is called.
+     * The constructor taking a Callable, Consumer and Handler builds a complete kind 2 task.
+     */
     public DeferredTask() {
         this.kind = 2;
     }
